The race status fetcher is declared as a thread and carries a running flag, but it has no loop of its own. Every caller has to call update by hand to get fresh statuses. Nothing guards the race list either: an id added from another thread while a query is under way can probably break that query, and the error is silently dropped.

The wanted outcome has three parts. Callers can start a background refresh at a chosen interval and stop it again. Adding races stays safe while the refresh runs. A direct update still behaves exactly as it does today.

Today the class is a holder of static state: a JSONArray of race ids, the last JSONObject returned by the race-details query, and a static update that replaces that object. It extends Thread, yet it never overrides run. The keepRunning flag is declared and never read or written. So the class already looks as if it means to refresh itself in the background, but that part was never built. Anyone who wants current statuses has to write their own polling loop around update.

The obvious answer is to build the loop the class already points at. A background refresh has to be started and stopped from outside, and the interval between queries has to be chosen by the caller. I want two static entry points: one that starts the refresh with an interval in milliseconds, and one that stops it. I also want a small query that tells whether a refresh is running. The thread itself is an instance of this class, and its run method loops. On each pass it calls update and then sleeps for the interval. Because it sleeps only after the query returns, a slow query never overlaps the next one.

Once a second thread calls update, the shared state needs care. getRaceStatus is already a synchronized static method, so it holds the class lock while it walks statusObject. update, addRace and addRaceStatusIdList take no lock at all. Assigning statusObject outside the lock means a reader on another thread has no promise of ever seeing the new value. The bigger problem is raceList. update passes the live list straight into JSONQuery.listRaceDetails, which probably iterates it to build the request. Meanwhile addRace can append to the same list from the caller's thread.

Here is a concrete case. Say the list holds "A" and the background thread is inside listRaceDetails when the caller runs addRace("B"). JSONArray is an ArrayList underneath, so an iterator in the query would probably throw ConcurrentModificationException. The empty catch in update swallows it, and statusObject keeps the older response. Nobody learns that the refresh failed. Under the new code, update first copies raceList into a fresh JSONArray while holding the class lock, and the query works on that copy. addRace("B") either finishes before the copy, so "B" is in this request, or waits for it, so "B" is in the next one. In both cases the query sees a list that does not change under it.

I make addRace and addRaceStatusIdList synchronized static methods, in the same form getRaceStatus already uses. They then share one lock with the copy in update and with the lookup. I do not hold the lock for the whole query. listRaceDetails probably makes a network call, and holding the class lock across it would block every getRaceStatus for the whole call. Instead the lock is taken twice, briefly: once to copy the list, and once to store the response. The lookup only waits for those two short steps.

Starting is guarded so that a second call while a refresh is running does nothing, rather than spawning another thread that doubles the query rate. A non-positive interval is rejected with an IllegalArgumentException, because a zero sleep would turn the loop into a busy query storm. The thread is named and marked as a daemon before it starts, so a program that forgets to stop it can still exit.

For stopping, setting keepRunning to false is not enough by itself. The thread may be asleep for most of the interval, so I also interrupt it. The run loop catches InterruptedException and goes back to its condition, and the condition decides whether to carry on. If the interrupt arrives during update instead, the query may or may not react to it. Any exception it raises is swallowed as before. If the flag is still set when the sleep starts, the sleep throws at once, and the loop checks its condition and leaves.

The loop condition checks more than keepRunning. It also checks that the running thread is still the one recorded as the current fetcher, read under the class lock. Otherwise a fast stop followed by a new start could leave the old thread alive. It would see keepRunning set to true again by the new start and keep querying next to the new thread. Comparing against the recorded thread makes the old one leave on its next check, whatever the flag says.

Declaring a constructor removes the implicit public no-argument one. Some code may create the class directly, since it is a public Thread subclass, so I keep a public no-argument constructor that uses a default interval of 5000 milliseconds. The interval itself sits in a private constructor used by the start method. A thread created directly through the public constructor and started by hand is never the recorded fetcher, so its run returns at once. That matches what Thread.run does today, which is nothing.

keepRunning becomes volatile, because it is written by the starting and stopping threads and read by the loop without the lock. statusObject stays a plain static. Its only reads and writes now happen under the class lock, and I say so in its comment. The raceList comment also mentions the lock, so nobody later adds a path that mutates it unguarded. The class header gains a sentence about the background refresh.

Some behaviour deliberately stays as it is. Duplicates are still appended, and ids are never removed. The doc comment on update changes to describe the snapshot, but its promise keeps the same meaning: exceptions leave the previous response in place, and a null return clears it. getRaceStatus itself is untouched. The unused RaceStatusEnum also stays. It plays no part in the refresh, and removing it is not what this work is about.

A direct call keeps its old result. In the test, addRace is called with a race id, then update, and the lookup returns "DORMANT". With the new code, addRace takes the lock and appends. update copies a list holding that one id, queries it, and stores the response under the lock. getRaceStatus finds the entry and returns "DORMANT" as before. The lookup for "30100001.0001" still walks the result array, finds no matching raceId, and returns the empty string. No background thread is involved unless someone starts one.

A test of the new part should start a refresh with a short interval, add a race, and wait a little more than one interval. getRaceStatus should then give the race's status without any explicit update. It should also check that a second start while running leaves exactly one fetcher, and that after a stop the running query reports false and the old thread ends soon. A start with an interval of 0 or less should throw. A stress case could call addRace from several threads during a refresh and check that every id turns up in a later response.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static list of race ids and the last race-details response fetched for all of them in
  * one query. update replaces the stored response, and getRaceStatus looks up one race in it. Until
- * update has stored a response, getRaceStatus returns an empty string.
+ * update has stored a response, getRaceStatus returns an empty string. startFetching runs update
+ * repeatedly on a daemon thread at a fixed interval until stopFetching is called.
  */
 package com.calrilia.jsonshared;
 
@@ -38,20 +39,44 @@
     ABANDONED
   }
   
+  /**
+   * Read and replaced only while holding the class lock.
+   */
   private static JSONObject statusObject = null;
 
   /**
-   * Ids are never removed, and duplicates are kept.
+   * Ids are never removed, and duplicates are kept. Changed and copied only while holding the
+   * class lock, so that a background refresh never walks the list while it grows.
    */
   private static JSONArray raceList = new JSONArray();
 
-  private static boolean keepRunning = false;
+  private static volatile boolean keepRunning = false;
+
+  /**
+   * The thread started by startFetching, or null while no background refresh is running.
+   */
+  private static RaceStatusFetcher fetcherThread = null;
+
+  private static final long DEFAULT_INTERVAL_MILLIS = 5000;
+
+  private final long intervalMillis;
+
+
+  public RaceStatusFetcher()
+  {
+    this(DEFAULT_INTERVAL_MILLIS);
+  }
+
+  private RaceStatusFetcher(long intervalMillis)
+  {
+    this.intervalMillis = intervalMillis;
+  }
 
 
   /**
    * Appends every id in order, including ones already in the list.
    */
-  public static void addRaceStatusIdList(LinkedList<String> raceStatusIdList)
+  public synchronized static void addRaceStatusIdList(LinkedList<String> raceStatusIdList)
   {
     for (String id: raceStatusIdList)
     {
@@ -59,7 +84,7 @@
     }
   }
 
-  public static void addRace(String id)
+  public synchronized static void addRace(String id)
   {
     raceList.add(id);
   }
@@ -111,19 +136,91 @@
 
 
   /**
-   * Exceptions are swallowed, leaving the previous response in place; a null return from the query
-   * clears it.
+   * Queries a copy of the race list taken under the class lock, so ids added meanwhile wait for
+   * the next update. Exceptions are swallowed, leaving the previous response in place; a null
+   * return from the query clears it.
    */
   public static void update()
   {
+    JSONArray requestList = new JSONArray();
+
+    synchronized (RaceStatusFetcher.class)
+    {
+      requestList.addAll(raceList);
+    }
 
     try
     {
-      statusObject = JSONQuery.listRaceDetails(raceList);
+      JSONObject response = JSONQuery.listRaceDetails(requestList);
+
+      synchronized (RaceStatusFetcher.class)
+      {
+        statusObject = response;
+      }
     }
     catch(Exception e)
     {
 
     }
   }
+
+
+  /**
+   * Starts calling update every intervalMillis on a daemon thread. Does nothing if a refresh is
+   * already running, whatever its interval.
+   */
+  public synchronized static void startFetching(long intervalMillis)
+  {
+    if (intervalMillis <= 0) throw new IllegalArgumentException("intervalMillis must be positive");
+
+    if (fetcherThread != null) return;
+
+    keepRunning = true;
+    fetcherThread = new RaceStatusFetcher(intervalMillis);
+    fetcherThread.setName("RaceStatusFetcher");
+    fetcherThread.setDaemon(true);
+    fetcherThread.start();
+  }
+
+  /**
+   * Stops the background refresh; the last stored response stays available to getRaceStatus.
+   */
+  public synchronized static void stopFetching()
+  {
+    keepRunning = false;
+
+    if (fetcherThread != null)
+    {
+      fetcherThread.interrupt();
+      fetcherThread = null;
+    }
+  }
+
+  public synchronized static boolean isFetching()
+  {
+    return fetcherThread != null;
+  }
+
+  private synchronized static boolean isCurrentFetcher(RaceStatusFetcher fetcher)
+  {
+    return fetcherThread == fetcher;
+  }
+
+  @Override
+  public void run()
+  {
+    while (keepRunning && isCurrentFetcher(this))
+    {
+      update();
+
+      try
+      {
+        Thread.sleep(intervalMillis);
+      }
+      catch (InterruptedException e)
+      {
+        // stopFetching interrupts the sleep; the loop condition decides whether to go on.
+      }
+    }
+  }
 }
